In `PicWordViewModel`, `checkAnswer` is hard to follow. Its real results come from a `return` buried inside nested scope functions, while the case where nothing is selected only appears as a fallback on the last line. The check, the answer panel, the audio lookup and the answer text also each reach the target word through `answer.first.word`, which says nothing about what that value is. Make the check read top to bottom with the missing selection handled up front, and have these places refer to the target word by a meaningful name. Results and public members must stay the same.

`checkAnswer` has three outcomes: a right answer, a wrong answer that carries the picked text, and a wrong answer because nothing is picked. The present shape hides that. It reads `curSelect.value` into `idx`, opens `idx?.run`, uses `this` as a list index, opens a `let` on the resulting pair, and returns from the whole function inside that lambda. The last `return` looks like the normal end of the function, but it is reached only when `idx` is null. I have to work out that the non-local return always fires before I can be sure of that.

The second awkward point is `answer.first.word`. `answer` is a `Pair` of the word item and its display component, so `first` gives a position and not a meaning. The same chain appears in the comparison in `checkAnswer`, in the `AnswerViews.addWord` call, in the romaji lookup for the audio and in `getAnswerText`. All four mean the same thing, the word the learner should pick, and none of them says so.

For the null case I prefer an elvis with an early return over an `if (idx != null)` block. It puts the missing selection first, leaves `selectedIndex` as a plain `Int` for the rest of the function, and removes both lambdas. After that there is one lookup, `options[selectedIndex].first.word`, and one `if`/`else` with the two remaining results. A `when` over the three outcomes would also work, but it would need the picked word either before the null check or repeated inside the branches.

For the target word I add a private property, `targetWord`, with a getter that returns `answer.first.word`. A getter keeps the read at the moment of use, exactly as now, so nothing depends on whether `word` can change after construction. The other option is to replace the pairs with a small class that has named fields, which would also tidy `options`. However, `answer` and `options` are public, and the data binding classes hold this view model in their `qvm` field, so they or the layouts behind them probably read those pairs. That would turn a readability change into an API change, so both stay pairs.

Take a question where the target sits at index 2 of `options` and `curSelect` holds 2. Today `this` is 2 inside `run`, `matchesWord` compares the word with itself, presumably reports a match, and the result is `AnswerState()`. The new code compares the same two values and returns the same thing. If `curSelect` holds 0 and that word does not match, both forms return `isRight = false`, `STATUS_WRONG` and a `userAnswer` equal to `textOf` of the word at index 0.

If `curSelect` is null, the present code skips `run` and falls through to the last line, which gives `isRight = false` and `STATUS_WRONG` with no `userAnswer` argument. The new code returns that same construction from the elvis. I keep the two wrong results separate, because passing an explicit value for `userAnswer` in the null case could differ from the constructor's default. An index outside the list still throws from `options[...]`, as it does now, and I don't want to hide that behind a quiet wrong answer.

Order matters a little here. The button state is set to disabled before the selection is read, and the early return has to stay below that assignment. Otherwise an unanswered check would leave the button as it was. The comment about comparing through `matchesWord` rather than by position still holds, so it moves along with the comparison.

A test should pin down the three outcomes: the target's index, the index of a non-matching distractor with its `userAnswer`, and no selection at all. Since `options` is shuffled, it should find the indices by searching the list instead of assuming them. It is also worth asserting that the button ends up in `STATE_DISABLE` in the null case, and that `getAnswerText` equals `textOf` applied to the word of `question.picWord`. Tests that set `LiveData` values probably need the usual rule that runs them synchronously.

@@ -46,6 +46,9 @@
 
     val answer = question.picWord to WordLayouts.createWordComponent(question.picWord.word, size = 24f, enSize = 14f)
 
+    // the word to be picked, as used by the check, the answer panel, the audio and the answer text
+    private val targetWord get() = answer.first.word
+
     // three random distractors plus the answer, in random order
     val options = question.options.takeRandom(3).map { it to WordLayouts.createWordComponent(it.word, size = 24f, enSize = 14f) }.plus(answer).shuffledCopy()
 
@@ -68,28 +71,25 @@
             this.op = ViewEffect.HoverEffect()
             this.state = ButtonState.STATE_DISABLE
         }
-        val idx = curSelect.value
-        idx?.run {
-            options[this].let { pairValue ->
-                val word = pairValue.first.word
-                // Compares the picked word with the target through matchesWord rather than by list
-                // position; a wrong pick reports its text as userAnswer.
-                return if (FuriganaRenderer.matchesWord(word, answer.first.word)) {
-                    AnswerState()
-                } else {
-                    AnswerState(
-                        isRight = false,
-                        status = AnswerState.STATUS_WRONG,
-                        userAnswer = FuriganaRenderer.textOf(word)
-                    )
-                }
-            }
+        // Without a selection the answer is wrong and there is no userAnswer to report.
+        val selectedIndex = curSelect.value
+            ?: return AnswerState(isRight = false, status = AnswerState.STATUS_WRONG)
+        val selectedWord = options[selectedIndex].first.word
+        // Compares the picked word with the target through matchesWord rather than by list
+        // position; a wrong pick reports its text as userAnswer.
+        return if (FuriganaRenderer.matchesWord(selectedWord, targetWord)) {
+            AnswerState()
+        } else {
+            AnswerState(
+                isRight = false,
+                status = AnswerState.STATUS_WRONG,
+                userAnswer = FuriganaRenderer.textOf(selectedWord)
+            )
         }
-        return AnswerState(isRight = false, status = AnswerState.STATUS_WRONG)
     }
     fun buildAnswerPanel(context: Context, answerState: AnswerState) = CheckPanelContent(
         view = SentenceView(context).also { sentenceView ->
-            AnswerViews.addWord(answerState.isRight, answer.first.word,sentenceView)
+            AnswerViews.addWord(answerState.isRight, targetWord, sentenceView)
         },
         answerState = answerState,
         audio = getAnswerResource()
@@ -98,11 +98,11 @@
     fun getAnswerResource(): RemoteFile? {
         // Looks up audio by the target's romaji; the first result is used, and null means no
         // audio.
-        val audioFiles = repo.createWordItems(FuriganaRenderer.romajiOf(answer.first.word))
+        val audioFiles = repo.createWordItems(FuriganaRenderer.romajiOf(targetWord))
         return audioFiles.firstOrNull()
     }
 
     fun getAnswerText(): String {
-        return FuriganaRenderer.textOf(answer.first.word)
+        return FuriganaRenderer.textOf(targetWord)
     }
 }
